The guided task arrow accepts corner directions such as TOPLEFT, TOPRIGHT, BOTTOMLEFT and BOTTOMRIGHT, but it places them exactly like TOPCENTER and BOTTOMCENTER. The arrow always sits over the middle of the target's edge, so a task cannot point at the left or right end of a wide widget, like one end of a toolbar or a long button row. Corner directions should put the arrow at that end of the target's top or bottom edge. Targets narrower than the arrow should stay centred, and the other directions should keep their current placement.

In `attach`, the target's corners are first brought into the group's local space. The arrow then starts centred on the target, with `x = centerX - width / 2` and `y = centerY - height / 2`. The switch on `direction` only overrides what it must. The four TOP directions set `y = topRight.y`. The four BOTTOM directions set `y = bottomLeft.y - height` and turn the arrow by 180. LEFT and RIGHT set `x` and a 90 or -90 rotation. No branch treats the LEFT or RIGHT part of a corner name as meaningful. TOPLEFT and TOPRIGHT fall through to the same line as TOP and TOPCENTER, and `x` stays at the centre. Any task whose `getPointerDirection()` returns a corner value therefore gets a centred arrow. That makes the enum's corner values look supported when they are not.

The fix belongs where `x` is decided for the top and bottom cases. I want a small private helper that takes the direction, the target's left and right local x (`bottomLeft.x` and `topRight.x`) and the arrow width, and returns the arrow's x. The LEFT corners align the arrow's left edge with the target's left edge. The RIGHT corners align its right edge with the target's right edge, giving `right - width`. Every other value returns the same centred x the code computes today. TOP, TOPCENTER, BOTTOM and BOTTOMCENTER go through the helper too, so they keep their current placement.

There is a simpler option: add lines to each corner `case` inside `attach`. That would mean splitting the fall-through groups into four separate blocks with duplicated `y` and rotation lines. A single helper called from both the top and bottom groups keeps one rule for horizontal alignment. It also leaves the switch's structure and the rotation handling as they are. I also keep the bob vertical for corners. The arrow still points straight down or up, and `getTowardTarget` already sends TOPLEFT and TOPRIGHT through its default branch, which moves along -y, and the BOTTOM corners along +y. That matches an unrotated or 180-degree arrow.

The main edge case is a target narrower than the arrow. Aligning to an end would then push the arrow past the opposite edge of the target. So when `right - left <= width`, the helper centres the arrow whatever the corner. The cross-stage branch swaps only the y values, so x keeps its order after the screen round trip, and `bottomLeft.x` stays the left end. The LEFT, LEFTCENTER, RIGHT and RIGHTCENTER cases and the default case do not call the helper, and their results do not change.

Here is an example. Say the target maps to a local bottomLeft of (100, 200) and a topRight of (300, 260), and the arrow is 40 wide and 50 high. Today TOPLEFT gives x = 200 - 20 = 180 and y = 260, the same as TOPCENTER. With the helper, TOPLEFT gives x = 100, TOPRIGHT gives x = 300 - 40 = 260, and TOPCENTER stays at 180. BOTTOMRIGHT gives x = 260, y = 200 - 50 = 150, with a rotation of 180.

Now take a target 30 wide, spanning 100 to 130. With the same arrow, 30 <= 40 holds, so every top and bottom direction gives x = 115 - 20 = 95, exactly as today.

Callers do not change. `Task` still calls `attach(targetWidget, getPointerDirection(), getPointerGroup())`, and `GuidedAssetMoveTask` still only activates its pointer. The only visible difference is where corner directions place the arrow, and that is the point of the task. The class comment and the `attach` comment both describe the arrow only as sitting on one side. Both need a sentence on corner alignment so they stay accurate.

A test should attach to a target wider than the arrow for each of the four corners. It should check that the x values line up with the target's left or right edge and that the y values and rotations are unchanged from today. It should also check that TOP, TOPCENTER, BOTTOM and BOTTOMCENTER still centre, and that a target narrower than the arrow centres for every corner.

@@ -12,7 +12,8 @@
 
 /**
  * The arrow of a guided task. It sits on one side of its target and points at it; while active
- * it is shown and bobs toward the target.
+ * it is shown and bobs toward the target. Corner directions place the arrow over the matching
+ * end of the target's top or bottom edge.
  */
 public class GuidedTaskDirectedPointer extends Group {
 
@@ -34,6 +35,8 @@
 	 * Places the arrow into group beside the target. The target's corners are taken to the
 	 * screen when it lives on another stage than the group, e.g. a town actor pointed at from the
 	 * ui stage. The arrow image points down, so it is turned to face the target from its side.
+	 * For the top and bottom corners the arrow lines up with the left or right end of the target,
+	 * unless the target is not wider than the arrow, in which case it stays centred.
 	 */
 	public void attach(Actor target, RelativePosition direction, Group group) {
 		this.direction = direction;
@@ -64,12 +67,14 @@
 		case TOPCENTER:
 		case TOPLEFT:
 		case TOPRIGHT:
+			x = alignAlongEdge(direction, bottomLeft.x, topRight.x, width);
 			y = topRight.y;
 			break;
 		case BOTTOM:
 		case BOTTOMCENTER:
 		case BOTTOMLEFT:
 		case BOTTOMRIGHT:
+			x = alignAlongEdge(direction, bottomLeft.x, topRight.x, width);
 			y = bottomLeft.y - height;
 			rotation = 180;
 			break;
@@ -115,6 +120,28 @@
 		arrow.setPosition(0, 0);
 	}
 
+	/**
+	 * Returns the arrow's x along the target's top or bottom edge. Left corners align the arrow
+	 * with the target's left end, right corners with its right end; everything else, and any
+	 * target not wider than the arrow, is centred.
+	 */
+	private float alignAlongEdge(RelativePosition direction, float left, float right, float width) {
+		float centered = (left + right) / 2 - width / 2;
+		if (right - left <= width) {
+			return centered;
+		}
+		switch (direction) {
+		case TOPLEFT:
+		case BOTTOMLEFT:
+			return left;
+		case TOPRIGHT:
+		case BOTTOMRIGHT:
+			return right - width;
+		default:
+			return centered;
+		}
+	}
+
 	private Vector2 getTowardTarget() {
 		float distance = AssetConfig.scale(10);
 		switch (direction) {
